The count of settings still owed by the ad page drifts away from the truth, and the ad refresh waits on that count. A show or hide interval that is not a number throws before it is counted as answered, the current-URL call is counted although no reply settles it, and a late reply after a reset pushes the count below zero. The refresh then waits forever or starts too early. The count should match the outstanding settings and never go negative. A non-numeric interval should read as unset (-1) rather than throw.

The pending count exists so that something else can know when the page has answered. From the rest of the program I know that the refresh task checks whether the count is above zero and, if it is, posts itself again 100 ms later. So the number has to be exact in both directions: one too many and the task keeps polling, one too few and it goes ahead with a setting missing. The present lines get it wrong in both directions.

The first leak is in setShowInterval and setHideInterval. Both call Integer.parseInt directly and lower the count on the following line. Null and empty strings are handled, but any other text that is not an integer throws NumberFormatException, and the decrement never runs. The existing comment in setShowInterval even says so. The page did answer; it just answered badly, and the count treats that as silence.

Take a count of 4, one for each setter, with the page sending "abc" for the show interval and good values for the rest. Today setShowInterval("abc") throws and the count stays at 4, then the other three bring it to 1, where it stays. With the new lines, "abc" becomes -1, the reply is counted, and the four replies bring the count to 0. A good value such as "15" gives 15000 both before and after.

The second leak is browseCurrentUrl. It goes through loadJs, which raises the count for every call, yet the setters that lower it deal with the show interval, the hide interval, the time slices and the expiry. None of them is an answer to fetchCurrentUrl. Each such call therefore leaves the count one too high until something resets it. AdView does call browseCurrentUrl, so this path is in use, although I would still have to check how its timing falls relative to the settings requests.

The third fault goes the other way. clear sets the count to zero, but a page that was asked earlier can still reply afterwards, and every setter decrements without looking. One late reply takes the count to -1. If four settings are then requested, the count reaches 3 instead of 4, and after three replies it is 0 while the fourth is still on its way. With a floor at zero, the late reply leaves 0, the requests raise it to 4, and all four replies are needed.

For the interval parsing I want one helper shared by both setters, since the two expressions are identical apart from the field. It returns -1 for text that does not parse. That is what null and empty already give and what clear uses as its unset marker, so no new state reaches callers. AdRotator tests whether the hide interval is above zero, so a bad hide value simply means no hiding. I considered wrapping each setter in try/finally so that the count drops while the exception still escapes, but that would leave the previous interval in place, which is a worse answer than unset. The stack trace is still printed, as the slice parser does for a bad range.

For the current-URL call I separate sending from counting. loadJs keeps its meaning of asking for a setting and expecting an answer, and a small method below it only builds and loads the javascript: URL. browseCurrentUrl uses the latter. The alternative, lowering the count again straight after the call, would work arithmetically but would show a false pending reply in between and would read as a trick. The URL text sent to the page is the same either way.

The floor brings an ordering problem with it. Today loadJs raises the count after loadUrl returns. Methods exposed through a WebView's JavaScript bridge run on a background thread, so a reply could in principle land before the increment. Without a floor that sums up correctly in the end; with a floor, the early reply would be swallowed at zero and the later increment would never be paid back. So the count has to go up before the call is sent.

The same threading fact means ++ and -- on a plain int can lose an update, and a check followed by a decrement is no better. I put both, along with the reset in clear, under a private lock object, and make the field volatile so that plain reads elsewhere see the current value. I prefer a separate lock to synchronizing on the object itself, because this class is a View that other code holds. loadUrl is called outside the lock, so nothing slow runs while it is held. The setters store their value before lowering the count, so a reader that sees the lower count also sees the setting behind it.

The refresh task also sets the count to zero on its own. That write probably happens only once the count is no longer above zero, and at zero a further reply writes nothing, so I see no need to involve the lock there.

One case remains. A reply from an old page that arrives after the new page's settings have already been requested is still taken as an answer to the new request, because nothing in a reply says which page it came from. Solving that would mean changing what is exchanged with the page, which is a larger matter than keeping the count honest.

Tests should pin down that setShowInterval and setHideInterval with "abc" give -1, do not throw, and lower a positive count by one; that "15" still gives 15000; that any setter called straight after clear leaves the count at 0; and that browseCurrentUrl leaves the count where it was while still loading its URL. An AdView stub whose loadUrl calls a setter immediately would cover the ordering, since the count must finish at 0 and not at 1.

@@ -2,7 +2,8 @@
  * Holds the ad display settings that a web page inside an AdView reports back through a JavaScript
  * bridge. loadJs injects calls into the page, and the page answers by calling this object's public
  * setters, which store show and hide intervals, time slices and expiry. pendingJsCount rises with
- * each injected call and falls with each setter, so it counts replies still outstanding.
+ * each setting asked for and falls with each reply, never below zero, so it counts the settings
+ * the page still owes.
  * isAdShowTimeSlice checks the current clock against the stored slices, getAdId maps a page id to
  * an ad id, and clear resets everything before a new ad URL is loaded.
  */
@@ -43,7 +44,12 @@
     private List adTimeSlices;
     private int expires;
     private String currentAdUrl;
-    private int pendingJsCount;
+    /**
+     * Settings the page still owes. The JavaScript bridge calls the setters on its own thread, so
+     * raising, lowering and the reset in clear all hold pendingLock.
+     */
+    private volatile int pendingJsCount;
+    private final Object pendingLock = new Object();
     private Handler handler = new Handler();
     /**
      * Scheduled by initSettingOnLoad and cancelled by clear, so a reset stops a pending run.
@@ -177,15 +183,31 @@
         adTimeSlices = null;
         this.expires = -1;
         handler.removeCallbacks(initRunnable);
-        pendingJsCount = 0;
+        synchronized (pendingLock) {
+            pendingJsCount = 0;
+        }
         currentAdUrl = "";
     }
 
+    /**
+     * Converts seconds to milliseconds, so "15" gives 15000. Null, empty or non-numeric text gives
+     * -1, the unset marker that clear uses.
+     */
+    private int parseIntervalMillis(String seconds) {
+        if (seconds == null || seconds.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setShowInterval(String showInterval) {
-        // Converts seconds to milliseconds, so "15" gives 15000; null or empty gives -1. A
-        // non-numeric string makes parseInt throw before the counter is decremented.
-        this.showInterval = (showInterval == null || showInterval.length() <= 0) ? -1 : Integer.parseInt(showInterval) * 1000;
-        --pendingJsCount;
+        this.showInterval = parseIntervalMillis(showInterval);
+        replyReceived();
     }
 
     public int getShowInterval() {
@@ -193,8 +215,8 @@
     }
 
     public void setHideInterval(String hideInterval) {
-        this.hideInterval = (hideInterval == null || hideInterval.length() <= 0) ? -1 : Integer.parseInt(hideInterval) * 1000;
-        --pendingJsCount;
+        this.hideInterval = parseIntervalMillis(hideInterval);
+        replyReceived();
     }
 
     public int getHideInterval() {
@@ -230,7 +252,7 @@
         }
         // Decremented whether or not any range was parsed, so an empty reply still counts as
         // answered.
-        --pendingJsCount;
+        replyReceived();
     }
 
     public List getAdTimeSlice() {
@@ -261,15 +283,18 @@
 
     public void setExpires(int expires) {
         this.expires = expires;
-        --pendingJsCount;
+        replyReceived();
     }
 
     public int getExpires() {
         return expires;
     }
 
+    /**
+     * No setter answers this call, so it is sent without being counted as pending.
+     */
     public void browseCurrentUrl() {
-        loadJs("fetchCurrentUrl(aObj)");
+        runJs("fetchCurrentUrl(aObj)");
     }
 
     /**
@@ -305,12 +330,34 @@
     }
 
     /**
+     * Asks the page for one setting. The count goes up before the call is sent, because the reply
+     * may arrive on another thread before loadUrl returns.
+     */
+    private void loadJs(String function) {
+        synchronized (pendingLock) {
+            ++pendingJsCount;
+        }
+        runJs(function);
+    }
+
+    /**
+     * Counts one reply as received. A late reply after clear finds the count at zero and leaves
+     * it there.
+     */
+    private void replyReceived() {
+        synchronized (pendingLock) {
+            if (pendingJsCount > 0) {
+                --pendingJsCount;
+            }
+        }
+    }
+
+    /**
      * Builds a javascript: URL that calls window.adSettings.<function> in the loaded page, such as
-     * "javascript:window.adSettings.fetchCurrentUrl(aObj)", and counts it as one pending reply.
-     */
-    private void loadJs(String function) {
+     * "javascript:window.adSettings.fetchCurrentUrl(aObj)", and loads it without counting a reply.
+     */
+    private void runJs(String function) {
         adView.loadUrl("javascript:window." + JS_LINK_NAME + "." + function);
-        ++pendingJsCount;
     }
 
 }
